The connected-devices list is supposed to put this phone's own entry first and label it "本机". These two steps decide which entry is the phone in different ways. The ordering step only lower-cases the router's MAC and swaps colons for hyphens, then compares it with the raw Wi-Fi MAC. The labelling step strips separators and case from both sides. Depending on the phone's MAC format, the labelled row may therefore not be at the top. A missing MAC also crashes the ordering or the row binding. Both steps should identify the phone the same tolerant way.

When the list arrives, the fetch callback in getData drops offline entries and then tries to move this phone to index 0. For each entry it lower-cases `getMac()` and replaces colons with hyphens. It then compares the result with `WiFiUtil.getWifiMAC(mContext)` exactly as that call returns it. The adapter built for message 1 uses a different rule. It strips both hyphens and colons from `getWifiMAC` and from the item's MAC, lower-cases both, and only then compares them to decide whether to hide the button and set the name to "本机".

The two rules agree only when `getWifiMAC` already returns lower-case, hyphen-separated text. I do not know for certain what format it returns. The adapter guarding against both separators and both cases suggests it probably varies, or at least that nobody could rely on it. Any other format breaks the ordering and leaves the labelling working.

Take a concrete case. `getWifiMAC` returns "aa:bb:cc:dd:ee:ff" and the router reports the phone as "AA:BB:CC:DD:EE:FF". The ordering step turns the item into "aa-bb-cc-dd-ee-ff" and compares it with "aa:bb:cc:dd:ee:ff". No entry matches, so the phone stays wherever the router put it. In the adapter both sides become "aabbccddeeff", so that row still reads "本机" but sits in the middle of the list. If `getWifiMAC` returns upper case with hyphens, the result is the same. The field comment on mList promises the phone's entry at index 0, and that promise does not hold.

Missing values also break the two steps differently. In the adapter, `WiFiUtil.getWifiMAC(mContext).replaceAll(...)` throws on the first row bound if that call returns null, for instance when the phone has no Wi-Fi address to report. If the router sends an entry whose mac is null, `getMac().toLowerCase()` throws inside the socket callback. Message 1 is then never sent, and the progress dialog from onCreate stays up because only message 1 closes it.

My fix is a single reduction used by both steps. A small static helper, `normalizeMac`, strips hyphens and colons and lower-cases the text, exactly as the adapter does today. For a null address it returns null, so callers can treat "unknown" explicitly. Both the phone's MAC and each entry's MAC go through it. I keep the adapter's rule rather than the ordering step's rule because it is the more tolerant of the two. Since the labelling already uses it, rows that are labelled correctly today stay labelled the same way.

I also compute the phone's reduced MAC once per fetch and keep it in a field, `mOwnMac`. The old loop called `getWifiMAC` once per entry, and the adapter calls it again on every bind. With one stored value, the entry moved to the top and the entry labelled "本机" are decided by the same snapshot. They cannot disagree if the Wi-Fi state changes between the fetch and a later bind. The field is written in the socket callback before `sendEmptyMessage(1)`, and the adapter reads it from handler code that runs after that message. mList already crosses threads the same way.

When the phone's reduced MAC is null, the loop condition stops before any comparison and no swap happens. The adapter checks `mOwnMac != null` before calling `equals`, so no row is taken for this phone. The cost is that, with no known MAC of its own, the phone's row can show the block button when `NewMainFragment.isPassword` is set. That beats the current crash, and the block request still sends the raw `getWifiMAC` as "device", so the server sees exactly what it sees today. When an entry's MAC is null, `normalizeMac` returns null, which never equals a non-null own MAC. That entry is simply not the phone, and the fetch no longer dies before message 1. The adapter still passes `item.getMac()` unchanged to `findFactory`, as before. How that call treats null is outside this fix and probably still has to be checked.

I add a `break` after the swap. If the phone matches once, the result is the same as before, because the entry swapped into its old slot is not the phone and cannot match again. If two entries reduce to the same MAC, the old loop would swap the second one to the top and push the first back out. With the break, the first match stays at the top. I keep the swap rather than a remove-and-insert, because the existing comment states that choice deliberately and row clicks only need mList to match what the adapter shows.

I leave the rest of the protocol alone. The request keys and the "device" and "mac" values in the block request are still the raw strings. The post-block removal still compares `item.getMac()` with `bean.getMac()` exactly. Both of those values come from the same server reply, so their formats already agree. The code check on the block reply is untouched.

Two comments become wrong and need rewording. The one in getData that gives the "aa-bb-cc-dd-ee-ff" example now has to describe the shared reduction. The adapter comment that described the inline stripping moves onto the helper, along with its "aabbccddeeff" example.

A test should pin down the mismatch case. With an own MAC of "aa:bb:cc:dd:ee:ff" and entries "11:22:33:44:55:66" and "AA:BB:CC:DD:EE:FF", the old code leaves the phone at index 1. The new code swaps it to index 0, and that same row binds as "本机" with the button hidden. A second case should have an own MAC of "AA-BB-CC-DD-EE-FF" against an entry of "aa:bb:cc:dd:ee:ff", which matches under the new rule. Further cases should cover a null own MAC, which gives no swap, no label and no crash, and an entry with a null MAC, which gives message 1 and a closed dialog. `normalizeMac` itself should be checked on mixed case, on both separators and on null.

@@ -77,6 +77,12 @@
      * Cached in onCreate for the name colours set in the adapter.
      */
     private Resources mResources;
+    /**
+     * This phone's Wi-Fi MAC reduced by normalizeMac, taken on each fetch. Both the move of this
+     * phone to index 0 of mList and the own-device label in the adapter compare against it. Null
+     * when the phone's MAC is unavailable, in which case no entry is treated as this phone.
+     */
+    private String mOwnMac;
 
     /**
      * Bound by ViewUtils.inject. The position is used directly as an index into mList.
@@ -172,16 +178,18 @@
                             it.remove();
                         }
                     }
-                    // Move this phone's own entry to the top of the list
-                    for (int i = 0; i < mList.size(); i++) {
-                        // Lower-cases the MAC and turns colons into hyphens before comparing with
-                        // getWifiMAC. For example, "AA:BB:CC:DD:EE:FF" becomes
-                        // "aa-bb-cc-dd-ee-ff".
-                        String mac = mList.get(i).getMac().toLowerCase().replaceAll(":", "-");
-                        if (mac.equals(WiFiUtil.getWifiMAC(mContext))) {
+                    // Move this phone's own entry to the top of the list. Both MACs go through
+                    // normalizeMac, the same reduction the adapter compares against, so the entry
+                    // labelled as this phone is the one placed first.
+                    mOwnMac = normalizeMac(WiFiUtil.getWifiMAC(mContext));
+                    for (int i = 0; mOwnMac != null && i < mList.size(); i++) {
+                        if (mOwnMac.equals(normalizeMac(mList.get(i).getMac()))) {
                             // Swapping rather than inserting keeps the list size unchanged. The
                             // entry that was at index 0 moves to the phone's old slot.
                             Collections.swap(mList, 0, i);
+                            // Only the first match is moved, so a later duplicate cannot
+                            // displace it from the top.
+                            break;
                         }
                     }
                     mHandler.sendEmptyMessage(1);
@@ -237,19 +245,13 @@
                                     // formats it, and the "connected" suffix is added.
                                     String time = TimeUtil.timeToTime(Long.valueOf(item.getLast_connect_time())) + "连接";
                                     devicesTime.setText(time);
-                                    // Both MACs lose hyphens and colons and are lower-cased before
-                                    // the comparison. For example, "AA-BB-CC-DD-EE-FF" and
-                                    // "aa:bb:cc:dd:ee:ff" both become "aabbccddeeff".
-                                    String mac = WiFiUtil.getWifiMAC(mContext)
-                                            .replaceAll("-", "")
-                                            .replaceAll(":", "")
-                                            .toLowerCase();
-                                    String itemMac = item.getMac().replaceAll("-", "")
-                                            .replaceAll(":", "").toLowerCase();
+                                    // The row is this phone when its reduced MAC equals mOwnMac,
+                                    // the value the fetch used to move this phone to the top.
+                                    String itemMac = normalizeMac(item.getMac());
                                     // Visibility is reset on every bind, so hiding below depends
                                     // only on the current item.
                                     button.setVisibility(View.VISIBLE);
-                                    if (mac.equals(itemMac)) {
+                                    if (mOwnMac != null && mOwnMac.equals(itemMac)) {
                                         button.setVisibility(View.GONE);
                                         name.setText("本机");
                                     }
@@ -340,6 +342,18 @@
         }
     };
 
+    /**
+     * Reduces a MAC address for comparison: hyphens and colons are dropped and the rest is
+     * lower-cased. For example, "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff" both become
+     * "aabbccddeeff". Returns null for a null address, so a missing MAC never matches.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.replaceAll("-", "").replaceAll(":", "").toLowerCase();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
